The fire stomp is only tested with blue fire on, so nothing checks that it uses ordinary flames by default. The fire sweep is only tested at yaw 90, so a mix-up of the x and z axes in its direction would go unnoticed. Both need cases.

The stomp test turns on blue fire with "/avatar" before pressing 2 and checks only for "soul_fire_flame". Whether the stomp falls back to plain "minecraft:flame" when blue fire is off is never tested. The beam has a blue-fire case and a plain-flame case, so a stomp that always sent soul-fire particles would pass today. The sweep test runs only at "look 90 0" and checks that x reaches -2.5 after three ticks. A sweep that moved along the wrong axis, or used the wrong sign for the other axis, would still pass as long as yaw 90 happens to work.

I could add a second look angle inside the existing sweep test. But each test here covers one situation and builds a fresh host, so a separate test method reads better and keeps the yaw-90 check as it is. The stomp case gets its own test too: the existing one also pins StompSize and the stomp's end, and those should not be tied to the particle check.

For the stomp, the new test presses r, presses 2 and ticks once without "/avatar". It expects "minecraft:flame" in the output and no "soul_fire_flame", which mirrors the blue-fire test. For the sweep, the existing case moves from the player's x to -2.5 in three ticks, which probably means a start at 0.5 and one block per tick. The dash test shows that the player starts at z 0.5. At yaw 0 the look points to positive z, so after "tick 3" the sweep should be at z 3.5 with x still 0.5. Under the present tests a sweep stuck on the x axis would never be caught. With the new case its z would stay at 0.5, and the 3.5 assertion would fail.

Both tests use only helpers the class already has (play, all, the entity getters already called), so no new imports are needed. Existing checks stay untouched.

@@ -124,10 +124,26 @@
 	}
 
 	@Test
+	void fireStompUsesPlainFlamesWithoutBlueFire() {
+		String stomp = play("press r", "press 2", "tick");
+		assertFalse(vars(host.player).BlueFire);
+		assertTrue(stomp.contains("minecraft:flame") && !stomp.contains("soul_fire_flame"));
+	}
+
+	@Test
 	void fireSweepFliesAlongTheLook() {
 		play("press r", "look 90 0", "press 3", "tick 3");
 		// At yaw 90 the sweep travels toward negative x and reaches -2.5 after three ticks.
 		assertEquals(-2.5, all(FireSweepProjectileEntity.class).get(0).m_20185_(), 1e-9);
+	}
+
+	@Test
+	void fireSweepFliesTowardPositiveZAtYawZero() {
+		play("press r", "look 0 0", "press 3", "tick 3");
+		// At yaw 0 the sweep keeps its x and travels toward positive z, reaching 3.5 after three ticks.
+		FireSweepProjectileEntity sweep = all(FireSweepProjectileEntity.class).get(0);
+		assertEquals(0.5, sweep.m_20185_(), 1e-9);
+		assertEquals(3.5, sweep.m_20189_(), 1e-9);
 	}
 
 	@Test
